A downloaded file whose name contains accented or other non-ASCII letters can be saved by the browser under a garbled name, because the response only carries the raw name. Such names should arrive intact, while downloads with plain ASCII names keep exactly today's response header.

The download response sets one Content-Disposition value, with fileName placed raw between the quotes of the filename parameter. That works for plain ASCII, but an HTTP header has no agreed way to carry other characters in that parameter. Depending on how the server writes the header and how the browser reads it, an accented letter may survive, turn into two odd characters or become a question mark. The body is declared as utf-8, but that charset says nothing about the header.

The standard answer is the extended parameter filename*, which names its charset and percent-encodes the bytes. I append it after the existing filename parameter rather than replacing that one, so a client that does not understand the extended form still finds what it finds today. I add it only when the value holds a non-ASCII character, so ordinary exports keep their header unchanged. ExportPermissionResultUI extends this page and should need no change.

URLEncoder does most of the encoding, but it targets form data, so two results need correcting. It writes a space as a plus sign, which a browser would keep literally in the name, and it leaves an asterisk alone although the extended syntax does not allow one there. A real plus sign is already %2B by then, so turning the remaining ones into %20 is safe. Testing the assembled value rather than fileName itself also means a null name still yields the text null, as now. The checked exception from the encoder is an IOException, the same kind the stream calls below can raise.

For report.txt, both the present and the new code give attachment; filename="report.txt". For données 1.txt, the present code sends only the raw filename parameter, while the new code follows it with filename*=UTF-8''donn%C3%A9es%201.txt. A test should pin down both values, plus a non-ASCII name containing a plus sign.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 public class DownloadUI<SC extends AddonServiceContext<?>> extends ServiceUI<SC>
 		implements UserServiceGetRequest {
@@ -109,7 +110,20 @@
 		aResponse.setContentType("text/plain;charset=utf-8");
 		// The attachment disposition makes the browser save the body under the given name instead
 		// of showing it.
-		aResponse.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		String disposition = "attachment; filename=\"" + fileName + "\"";
+		if (!disposition.matches("\\p{ASCII}*")) {
+			// The plain parameter cannot carry non-ASCII characters reliably, so the name is sent
+			// a second time in the extended form, which states its charset. Browsers that know
+			// filename* prefer it; the others still use the plain parameter.
+			// URLEncoder produces form encoding: a space comes out as '+', and '*' is left as it
+			// is. Neither is right in this parameter, so both are percent-encoded here. A '+' in
+			// the name itself is already %2B at this point.
+			final String encodedName = URLEncoder.encode(fileName, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A");
+			disposition += "; filename*=UTF-8''" + encodedName;
+		}
+		aResponse.setHeader("Content-Disposition", disposition);
 
 		final byte[] byteBuffer = new byte[4096];
 		final OutputStream outputStream = aResponse.getOutputStream();
